The tests of the update flow leave parts of it unproven and are hard to read when they fail. The update dialog's confirm text is never checked, nor is the cancel text when the server supplies one. One long test chains a good download, a failed download and a download to external storage, so an early failure hides the later outcomes. The external copy is only checked for existence, and nothing says directly that a failed download starts no installer. Each outcome should be its own case, fully checked, with no existing check lost.

The download test, updateConfirmDownloadsTheFileForTheInstallerOrSaysItFailed, covers three separate outcomes in sequence on one activity. It confirms the update dialog and follows a good download to the installer, then asks for a missing file and expects the failure toast, then marks external storage as mounted and downloads again. JUnit stops a method at its first failed assertion, so a wrong FileProvider URI in the first part means the failure path and the external path are never exercised. The name of the failing test does not say which of the three broke either.

The three parts are also uneven in what they verify. The first checks the installer's type, its URI and the saved bytes. The last checks the URI and then only that a file exists under the external files dir. If a download to external storage wrote ten bytes of a larger file, exists() would return true and the present test would pass. Comparing against the served file gives false from Arrays.equals for the same ten bytes, and the test fails as it should.

The type check has the same gap. The present external part waits for a started intent whose data is not null and reads the URI from it. An intent carrying the right external_files URI but no type at all gets through. Once the wait for the installer always checks for application/vnd.android.package-archive, a null type there is a failure in every case that waits for an installer.

The failure part is the one I care about most. After the missing file it waits for the toast 下载客户端失败！ and asserts that the internal file is gone, but it never looks at what the activity started. If the failure path showed the toast and still launched the installer with the old internal URI, the next wait would pick up that stale intent, because it accepts the first one with data. The test would then fail on the external URI comparison, which points the reader at storage selection instead of at the failed download. I want that mistake caught where it happens.

In the dialog test, the forced dialog has its message and its left button text checked. The optional dialog, which the server gives the text 以后再说 for its left button, has neither read. If the dialog ignored that text and showed 退出 while only dismissing itself, the present assertions would not notice, since they concern what a click does. The confirm text 更新 is supplied in the data for both dialogs and checked for neither.

For the dialogs I want one assertion helper that takes the expected left text and the dialog, and reads the message, the left button and the right button. The forced dialog passes 退出 and the optional one passes 以后再说; the message and the confirm text are the same in both sets of data. The cast of tv_right to TextView is an assumption, since the test so far only clicks that view, but its name and its use as a labelled button make it probably right.

I considered splitting the dialog test too and decided against it. Its second half relies on having an optional dialog and a later one open at once, and its name describes the contrast between the two kinds of cancel button. The gap there is missing assertions, not structure, so adding them where each dialog is obtained is enough. The optional dialog has to be read before the next main screen is opened and before its left button is clicked, so that the check describes it as it first appears.

The download test does need to be three methods. Each needs a main screen running against a server that offers an update, so the setup that stops the rule's server, stores a new one in its place and waits for the MessageDialog moves into a shared helper. It must be an instance method, because it assigns backend.server. The existing withUpdate cannot serve here: it stops its server as soon as the dialog appears, and a download needs the server to be alive after that. I keep the update data in the new helper exactly as the download test has it today.

The failure and external cases could probably run against the rule's default server, since they call ApkDownloader directly. I would still rather start them from the same server and the same dialog as today, so that splitting the test does not quietly change the conditions under which the downloads run. The cost is one dialog wait per case, which is small next to knowing that a new failure comes from the code under test.

Splitting has one trap. The failure part expects that not even the earlier download remains, and today that earlier download is left over from the first part. In a fresh test the internal file would not exist to begin with, and assertFalse(saved.exists()) would hold without proving anything. So the failure case first performs a good download, waits for the installer and asserts that the file is there. Only then does it request the missing file. That keeps the assertion as strong as it is now and makes its precondition explicit.

For the absence of an installer, one look at the next started activity is not enough. The existing wait skips intents without data, so the activity can evidently start other things, probably the permission request. I therefore idle the looper after the toast, so that pending callbacks have run, and drain every started intent, requiring that none has the package type. An intent with a null type passes; one with the package type fails inside the failure test itself. Waiting for the installer of the first download has already consumed that intent, so it cannot be mistaken for a new one.

The wait itself appears twice today with identical bodies. Moving it into a helper that returns the intent removes the shared array from the tests and gives the type check one home. It keeps its polling behaviour: idle the looper, take one started intent, stop when it has a data URI. The byte comparison becomes a helper for the same reason, since the internal and external cases both need it. Reading a file that does not exist throws, so replacing the external exists() check with the comparison still fails when the file is absent.

The external case sets the storage state to mounted, and that must not leak into the internal cases now that the order of methods is not fixed. Robolectric resets its shadow state between tests, so each method should start from the default the present first part already relies on. The main screen is still created before the state changes, as it is today, and the download is requested after. I leave open whether an internal copy may also exist when external storage is used, because the present test makes no claim about that.

The old method name goes away, since it promised both outcomes. Anyone selecting that test by name has to pick one of the three new ones, which is the only outward difference. All the expected URIs, texts and paths stay as they stand. The new assertions on the button texts and on the absence of an installer state behaviour that nothing has pinned before, so they still have to be run against the app; if one fails, the app's handling is the first thing to look at, not the assertion.

@@ -157,6 +157,43 @@
         assertEquals("1765400000", UserManager.getInstance().getMsgLastTime());
     }
 
+    /** Asserts the message, the given left button text and the confirm text of an update dialog. */
+    private static void assertUpdateDialog(String left, Dialog dialog) {
+        assertEquals("新版本2.0", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(left, ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("更新", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+    }
+
+    /** Waits until the main screen starts the installer and checks the file type handed to it. */
+    private static Intent awaitInstall(MainActivity main) throws Exception {
+        final Intent[] started = new Intent[1];
+        // Polls until an activity start with a data URI appears, idling the looper so the
+        // download's callbacks run. Each call consumes one started intent.
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getData() != null;
+        });
+        assertEquals("application/vnd.android.package-archive", started[0].getType());
+        return started[0];
+    }
+
+    /** Asserts that the saved file matches the served file byte for byte. */
+    private static void assertServedApk(java.io.File saved) throws Exception {
+        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/files/app.apk")),
+                java.nio.file.Files.readAllBytes(saved.toPath())));
+    }
+
+    /** Opens the main screen up to its update dialog, against a server that keeps running for the download. */
+    private MainActivity withUpdateServer() throws Exception {
+        // Replaces the rule's server with one whose data has an update; storing it back in the
+        // rule lets after() stop it.
+        backend.server.stop();
+        backend.server = Backend.start(Backend.dataWith("update", "{\"version_txt\":\"2.0\",\"content\":\"新版本2.0\",\"confirm_btn\":\"更新\",\"link_url\":\"http://cdn.service.example/app.apk\"}"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        return main;
+    }
+
     /** Starts the main screen against data holding the given update; the update dialog is then the latest. */
     private static MainActivity withUpdate(String update) throws Exception {
         // Backend.start drops kept-alive connections so the new activity's requests reach this
@@ -177,13 +214,13 @@
         // activity.
         MainActivity main = withUpdate("{\"version_txt\":\"2.0\",\"content\":\"新版本2.0\",\"confirm_btn\":\"更新\",\"link_url\":\"http://cdn.service.example/app.apk\"}");
         Dialog forced = ShadowDialog.getLatestDialog();
-        assertEquals("新版本2.0", ((TextView) forced.findViewById(R.id.tv_msg)).getText().toString());
-        assertEquals("退出", ((TextView) forced.findViewById(R.id.tv_left)).getText().toString());
+        assertUpdateDialog("退出", forced);
         forced.findViewById(R.id.tv_left).performClick();
         assertTrue(main.isFinishing());
 
         main = withUpdate("{\"version_txt\":\"2.0\",\"content\":\"新版本2.0\",\"cancel_btn\":\"以后再说\",\"confirm_btn\":\"更新\",\"link_url\":\"http://cdn.service.example/app.apk\"}");
         Dialog optional = ShadowDialog.getLatestDialog();
+        assertUpdateDialog("以后再说", optional);
         withUpdate("{\"version_txt\":\"2.0\",\"content\":\"新版本2.0\",\"cancel_btn\":\"以后再说\",\"confirm_btn\":\"更新\",\"link_url\":\"http://cdn.service.example/app.apk\"}");
         Dialog another = ShadowDialog.getLatestDialog();
         // With cancel_btn, the left button only dismisses its own dialog: the dialog of a later
@@ -200,50 +237,50 @@
     }
 
     @Test
-    public void updateConfirmDownloadsTheFileForTheInstallerOrSaysItFailed() throws Exception {
-        // Replaces the rule's server with one whose data has an update; storing it back in the
-        // rule lets after() stop it.
-        backend.server.stop();
-        backend.server = Backend.start(Backend.dataWith("update", "{\"version_txt\":\"2.0\",\"content\":\"新版本2.0\",\"confirm_btn\":\"更新\",\"link_url\":\"http://cdn.service.example/app.apk\"}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+    public void updateConfirmDownloadsTheFileForTheInstaller() throws Exception {
+        MainActivity main = withUpdateServer();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         final ApkUpdateDialog progress = (ApkUpdateDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        final Intent[] started = new Intent[1];
-        // Polls until an activity start with a data URI appears, idling the looper so the
-        // download's callbacks run. Each call consumes one started intent.
-        Backend.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getData() != null;
-        });
-        Intent install = started[0];
-        // The installer gets the APK type and a FileProvider URI for the copy under the internal
-        // files dir, which must match the served file byte for byte.
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        java.io.File saved = new java.io.File(main.getFilesDir(), "dwj/dawanjia.apk");
-        assertEquals("content://com.velleto.fileProvider/files/dwj/dawanjia.apk", install.getData().toString());
-        assertTrue(java.util.Arrays.equals(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/files/app.apk")),
-                java.nio.file.Files.readAllBytes(saved.toPath())));
+        // The installer gets a FileProvider URI for the copy under the internal files dir.
+        assertEquals("content://com.velleto.fileProvider/files/dwj/dawanjia.apk", awaitInstall(main).getData().toString());
+        assertServedApk(new java.io.File(main.getFilesDir(), "dwj/dawanjia.apk"));
         // The progress dialog showed a percentage and closed once the download ended.
         assertTrue(((TextView) progress.findViewById(R.id.down_percentage)).getText().toString().endsWith("%"));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void failedDownloadRemovesTheEarlierFileAndStartsNoInstaller() throws Exception {
+        MainActivity main = withUpdateServer();
+        // A good download first, so there is an earlier file for the failed one to remove.
+        java.io.File saved = new java.io.File(main.getFilesDir(), "dwj/dawanjia.apk");
+        new com.velleto.utils.ApkDownloader(main).startUpdate("http://cdn.service.example/app.apk");
+        awaitInstall(main);
+        assertTrue(saved.exists());
 
         new com.velleto.utils.ApkDownloader(main).startUpdate("http://cdn.service.example/missing.apk");
         // A missing file shows the failure toast, and the test expects no file at the internal
         // path afterwards, not even the earlier download.
         Backend.await(() -> "下载客户端失败！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(saved.exists());
+        // Whatever else the main screen has started by now, none of it is the installer.
+        ShadowLooper.idleMainLooper();
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("application/vnd.android.package-archive".equals(started.getType()));
+        }
+    }
+
+    @Test
+    public void mountedExternalStorageTakesTheDownload() throws Exception {
+        MainActivity main = withUpdateServer();
 
         // Once external storage reports mounted, the download goes to the external files dir and
         // the URI uses the external_files path.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         new com.velleto.utils.ApkDownloader(main).startUpdate("http://cdn.service.example/app.apk");
-        Backend.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return (started[0] = shadowOf(main).getNextStartedActivity()) != null && started[0].getData() != null;
-        });
-        assertEquals("content://com.velleto.fileProvider/external_files/dwj/dawanjia.apk", started[0].getData().toString());
-        assertTrue(new java.io.File(main.getExternalFilesDir(null), "dwj/dawanjia.apk").exists());
+        assertEquals("content://com.velleto.fileProvider/external_files/dwj/dawanjia.apk", awaitInstall(main).getData().toString());
+        assertServedApk(new java.io.File(main.getExternalFilesDir(null), "dwj/dawanjia.apk"));
     }
 }
